The network change receiver is harder to follow than its job warrants. It reads the Wi-Fi state extra from Wi-Fi state broadcasts and then throws the value away. It reads the network type four times, even though it has already stored the result in two named flags. It also keeps a pair of single-use locals for the connection state. The goal is a shorter, more direct receiver that behaves exactly as it does now. The timer, the event and the logging must fire in the same cases and in the same order.

Today `onReceive` logs the change and then handles two kinds of broadcast. For `WifiManager.WIFI_STATE_CHANGED_ACTION` it sets `isWiFiAvailable`, calls `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)` and discards the result. Reading an int extra has no side effect, so that branch does nothing. Only the `ConnectivityManager.CONNECTIVITY_ACTION` branch has any effect. It pulls the `NetworkInfo` extra and checks that the state is `CONNECTED` and that the network is available. It then computes `mobileNetworkType` and `wifiNetworkType` from `networkInfo.getType()`. The final check calls `getType()` twice more instead of using those two flags.

The awkwardness has three parts. The Wi-Fi state branch suggests some handling that does not exist. The type is compared in two places that could drift apart: someone could change one comparison and forget the other, and then the timer and the event would disagree about what counts as mobile. The `state` and `isConnected` locals are each used once and only spread a single condition over two lines.

I considered rewriting the method with early returns so that the three nested ifs flatten out. That would re-indent the whole body for no change in meaning, and the nesting already reads in the order the checks happen. I keep the structure and remove the redundancy inside it. The empty Wi-Fi block goes away, along with the `WifiManager` import that only it used. I leave a one-line comment in its place, so the next reader knows that Wi-Fi state broadcasts are only logged on purpose. The connection check becomes a single condition, `networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.isAvailable()`. I read the type once into `networkType` and derive both flags from it. The event check becomes `wifiNetworkType || mobileNetworkType`.

Behaviour has to stay identical. `getType()` returns the same value on every call for a given `NetworkInfo`, so reading it once cannot change any result. The `&&` keeps its short-circuit, so `isAvailable()` is still consulted only for a connected network, as before. The order stays the same: the mobile log line, then `LoginViewModel.INSTANCE.startFetchPhoneTimer()` for mobile, then the Wi-Fi log line, then the `NetWorkHandlerEvent(1)` post. The existing comments stay true. The one saying that Ethernet passes the connection check but posts no event still holds, because the event condition covers exactly Wi-Fi and mobile. The class header comment needs no change either.

Take a connected, available mobile network, type `TYPE_MOBILE`. Both now and afterwards, `mobileNetworkType` is true and `wifiNetworkType` is false. The timer starts and one event is posted. Take a connected Ethernet network. Both versions log false for both flags, start no timer and post nothing. Take a `WIFI_STATE_CHANGED_ACTION` intent carrying a Wi-Fi state extra. Today the extra is read and dropped and nothing else happens. Afterwards the extra is not read and nothing else happens. In both cases only the initial log line appears.

The null handling is untouched. A connectivity intent without the network info extra still yields null from `getParcelableExtra`, and the `networkInfo != null` guard still skips everything. A network in a connecting or disconnecting state still fails the combined condition and posts nothing.

A test should pin the observable contract rather than the structure. It should build `CONNECTIVITY_ACTION` intents for mobile, Wi-Fi and Ethernet, each both connected and disconnected. It should assert that the timer starts only for connected mobile, and that the event is posted only for connected Wi-Fi or mobile. It should also check that a Wi-Fi state intent and a connectivity intent without the extra produce neither.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 
 import com.valrotec.android.tl.common.event.NetWorkHandlerEvent;
 import com.valrotec.android.tl.common.util.LogUtils;
@@ -24,22 +23,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.debugLogD("网络变化：");
-        boolean isWiFiAvailable = WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction());
-        if (isWiFiAvailable) {
-            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-        }
+        // Wi-Fi state broadcasts carry no network info and are only logged above.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // The network info comes as a parcelable extra; if the extra is missing the result is
             // null, and the check below then does nothing.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                NetworkInfo.State state = networkInfo.getState();
-                boolean isConnected = NetworkInfo.State.CONNECTED == state;
                 // Both conditions must hold, so a network that is only connecting or is
                 // disconnecting posts nothing.
-                if (isConnected && networkInfo.isAvailable()) {
-                    boolean mobileNetworkType = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-                    boolean wifiNetworkType = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.isAvailable()) {
+                    int networkType = networkInfo.getType();
+                    boolean mobileNetworkType = (networkType == ConnectivityManager.TYPE_MOBILE);
+                    boolean wifiNetworkType = (networkType == ConnectivityManager.TYPE_WIFI);
                     LogUtils.debugLogD("网络类型 是否移动网络 = " + mobileNetworkType);
 
                     // The timer starts only on mobile data, and always before the event below is
@@ -50,7 +45,7 @@
                     LogUtils.debugLogD("网络类型 是否wifi网络 = " + wifiNetworkType);
                     // Other connected types, such as Ethernet, pass the check above but post no
                     // event.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (wifiNetworkType || mobileNetworkType) {
                         EventBus.getDefault().post(new NetWorkHandlerEvent(1));
                     }
                 }
